The plain-text string helpers each carry their own copy of the same search loop. split_Str and replace walk the input with indexOf in the same way, and replaceFirst does a one-step version of it by hand. A fix to how separators are found, for example around empty or overlapping matches, would have to be made three times and could easily drift between them. I want one place that decides how plain-text occurrences are found, with all three helpers built on it. Results for every input must stay exactly as they are today.

Today split_Str, replace and replaceFirst each locate occurrences of a plain string themselves. split_Str starts at 0, calls indexOf(sep), stores the piece between start and pos, moves start past the separator and searches again. At the end it stores the tail. replace runs the same loop and the same start and pos arithmetic, but appends each piece to a StringBuffer followed by the replacement. replaceFirst does a single indexOf and glues the pieces together with string concatenation. These are three statements of one idea: cut the text at the separator, then either keep the pieces or join them with something else.

Put that way, a replacement is the split pieces joined with the new text, and a first-only replacement is the same with at most one cut. I will write a private helper that returns the pieces as a Vector and takes a limit on how many occurrences it cuts at, with a negative limit meaning no limit. A second private helper joins a Vector of pieces with a given string. split_Str then copies the pieces into its array as before. replace becomes a join of the unlimited pieces, and replaceFirst becomes a join of the pieces with a limit of one. Both helpers sit at the end of the class, after the public members.

I considered having replace call split_Str and join the array. That would leave replaceFirst as a separate special case, because split_Str has no limit, and adding a limit to the public split_Str would change a signature that other code uses. I don't want that. Keeping the limit on a private helper leaves split_Str, replace and replaceFirst with their current signatures, so every caller compiles unchanged. Vector stays raw and StringBuffer stays in use, which matches the rest of the file. No import is needed, since Vector is already imported.

Here is what the examples give. replace("a.b.c", ".", "-") currently builds "a-b-c" in the loop. With the change the pieces are "a", "b", "c", and joining them with "-" gives "a-b-c". replaceFirst("a.b.c", ".", "-") currently gives "a" + "-" + "b.c". With a limit of one, the pieces are "a" and "b.c", and the join gives "a-b.c". That is the case the existing test asserts. When the text is not found, for example replaceFirst("abc", "x", "y"), the only piece is "abc" and the join yields "abc". The one difference is that the old code handed back the same String object and the new code returns an equal fresh string. Callers use the value, as Login does with the link text, so this should not matter.

split_Str keeps its documented behaviour because the loop body is the same one it has now. ",a,,b" still gives "", "a", "", "b", and text without the separator gives a one-element array holding the text itself. With a limit of one, the loop condition is checked after each piece is stored. The search that happens after the first cut is wasted work but harmless: the loop stops once one piece is stored, and the rest of the text becomes the final piece.

Empty search strings deserve a look. Today indexOf("") always succeeds, so split_Str and replace never leave their loops. Unlimited splitting through the helper behaves the same way, so I am neither introducing nor fixing anything there. For replaceFirst with an empty find, the old code returns the replacement followed by the whole text. With a limit of one the helper yields "" and the whole text, and the join gives the same string. A null src still throws from indexOf in all three helpers. A null replacement is still appended as "null": StringBuffer.append did that in replace before, and string concatenation did it in replaceFirst.

Nothing else in the file has to move. IndexOf, the condition and instance-data helpers, the date parsing and the id generators are unrelated to this loop. The Javadoc of the three public methods stays true as written. The only new comments are the ones describing the two private helpers.

A test should pin down the cases the refactor could break. replace with several matches and with none. replaceFirst with the match at the start, in the middle, at the end and missing. split_Str on ",a,,b" and on a trailing separator, where "a," gives "a" and "". Together with the existing replaceFirst assertion, these show the join and the limit reproduce the old results exactly.

@@ -25,16 +25,7 @@
 	 */
 	public static String[] split_Str(String s, String sep)
 	{
-		Vector parts = new Vector();
-		int start = 0;
-		int pos = s.indexOf(sep);
-		while (pos != -1)
-		{
-			parts.addElement(s.substring(start, pos));
-			start = pos + sep.length();
-			pos = s.indexOf(sep, start);
-		}
-		parts.addElement(s.substring(start));
+		Vector parts = splitParts(s, sep, -1);
 		String[] result = new String[parts.size()];
 		parts.copyInto(result);
 		return result;
@@ -45,18 +36,7 @@
 	 */
 	public static String replace(String src, String find, String with)
 	{
-		StringBuffer sb = new StringBuffer();
-		int start = 0;
-		int pos = src.indexOf(find);
-		while (pos != -1)
-		{
-			sb.append(src.substring(start, pos));
-			sb.append(with);
-			start = pos + find.length();
-			pos = src.indexOf(find, start);
-		}
-		sb.append(src.substring(start));
-		return sb.toString();
+		return joinParts(splitParts(src, find, -1), with);
 	}
 
 	/**
@@ -64,10 +44,7 @@
 	 */
 	public static String replaceFirst(String src, String find, String with)
 	{
-		int pos = src.indexOf(find);
-		if (pos == -1)
-			return src;
-		return src.substring(0, pos) + with + src.substring(pos + find.length());
+		return joinParts(splitParts(src, find, 1), with);
 	}
 
 	/**
@@ -165,4 +142,38 @@
 	{
 		return UUID.randomUUID().toString();
 	}
+
+	/**
+	 * The parts of s between occurrences of sep (plain text), in order. When max is not negative
+	 * at most max occurrences are cut at and the rest of s stays in the last part.
+	 */
+	private static Vector splitParts(String s, String sep, int max)
+	{
+		Vector parts = new Vector();
+		int start = 0;
+		int pos = s.indexOf(sep);
+		while (pos != -1 && (max < 0 || parts.size() < max))
+		{
+			parts.addElement(s.substring(start, pos));
+			start = pos + sep.length();
+			pos = s.indexOf(sep, start);
+		}
+		parts.addElement(s.substring(start));
+		return parts;
+	}
+
+	/**
+	 * The parts (strings) joined with with between each two of them.
+	 */
+	private static String joinParts(Vector parts, String with)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (i > 0)
+				sb.append(with);
+			sb.append((String)parts.elementAt(i));
+		}
+		return sb.toString();
+	}
 }
